The gateway keeps its settings in a single configuration file. If that file is damaged, for example truncated by a crash or broken by a bad hand edit, loading fails and there is nothing to fall back on. A failed load can also leave the server half-updated: the new server settings are installed but the old profiles are kept. Each save should keep a copy of the file it replaces. If the main file later cannot be read, loading should recover from that copy and keep the unreadable file aside. A failed load should leave the server exactly as it was.

Today `loadConfiguration` has two paths. When the file is missing it installs defaults and saves them. When the file exists it runs the upgrade step, then loads the file through a validating `XMLConfiguration` with throw-on-missing enabled, and then converts it in two separate try blocks. The first block builds the `DMZGatewayServerConfig` and calls `server.setConfiguration` straight away. The second builds the `ProfileManager` and calls `server.setProfileManager`. Any exception is logged and turns into `false`.

That design has two weaknesses, and both come from the code itself rather than from any report.

The first is that the only copy of the settings is the file being parsed. `saveToFile` is careful to write a temporary file and swap it in with `IOUtils.safeReplace`, so a crash during our own save should not corrupt the file. But the file can still end up unparseable or invalid against the DTD in other ways: a manual edit, a disk problem, or a write from outside the gateway. When that happens, `xmlConfig.load()` throws, the method returns `false`, and the administrator has to rebuild the configuration by hand. The last good state existed on disk until the previous save replaced it, and nobody kept it.

The second is the partial update described in the method's own doc comment. If `ProfileManagerDAO.fromConfiguration` throws, the server already holds the freshly loaded settings alongside its previous profile manager, and the caller only learns `false`. Both `DMZGatewayServer` and `LocalServerConfiguration` return the result of `loadConfiguration` directly. A half-applied configuration paired with a failure result is the worst combination for them.

My plan has two parts. I split reading from applying: a private `readConfigurationFile(File, boolean)` does the validating load and both DAO conversions and returns a small holder, `LoadedConfiguration`, or `null`. `loadConfiguration` installs the two objects only after both have been read successfully. The log texts stay the same; they now name whichever file was being read. The debug log of the loaded config stays inside its try block as before. The two setters then run back to back outside any try. They were inside one before, but they are probably plain assignments, so I don't expect that to matter.

The other part is the backup. Before `saveConfiguration` hands over to `saveToFile`, a new private `backupCurrentConfiguration` copies the existing file to `gwconfig.xml.bak` in the configuration directory using `FileUtils.copyFile`, which the class already imports. If the copy fails, I log a warning and still save. Refusing to save because a safety copy could not be made would turn a convenience into a new failure mode. When there is no current file, as on the default-creation path, nothing is copied.

I place the backup in `saveConfiguration` and deliberately not in `saveToFile`, even though both write the same file. `UpgradeManager` calls `saveToFile` directly when it rewrites an old-format file. A backup taken there would capture the pre-upgrade file, which is in an older format that the current DAOs are not meant to read. Keeping it in `saveConfiguration` means the backup is whatever sat on disk at the server's last save. After a normal load, that is the file that was accepted.

Even so, I don't want to trust the backup blindly. It never passes through the upgrade step, because `handleUpgrade` only ever looks at the main file. So when `readConfigurationFile` is asked to read the backup, it also requires `CONFIG_VERSION_NUMBER_KEY` to equal `CURRENT_CONFIG_VERSION_NUMBER`. I read the value with `getDouble(key, 0.0)`, the same way `UpgradeManager` does. A missing key therefore gives 0.0 and is rejected instead of throwing. A non-numeric value throws a conversion exception, which I catch and log. The main file skips this check to keep its current behaviour; it has just been through the upgrade step.

The fallback itself lives in `recoverFromBackup`. It runs only when reading the main file fails after the upgrade step succeeded. An upgrade failure still returns `false` without parsing anything, as the existing comment states, and I keep that. If the backup reads cleanly, I copy the unreadable main file to `gwconfig.xml.rejected` so it can still be inspected, then copy the backup over `gwconfig.xml`. Restoring matters. Without it, the next `saveConfiguration` would copy the broken main file over the good backup and destroy the only usable copy. If either copy fails, I log an error but still return the settings read from the backup. The server can run on them, and the next save writes a good main file anyway.

Edge cases. With no backup file, the result is today's `false`, and the server is not touched. When both files fail, the result is `false`, nothing is installed, and neither file is modified. The DOCTYPE system id is the bare DTD filename, so the validating parser resolves it against the file's own directory. The backup sits in the same directory as the main file, so it validates against the same `gwconfig.dtd`. The default-creation path is unchanged apart from `saveConfiguration` now checking for a file to back up, and there isn't one.

A worked example. Take a configuration directory `/opt/gw` where `gwconfig.xml` is cut off in the middle of an element and `gwconfig.xml.bak` is a valid version 3.0 file. Today `xmlConfig.load()` throws, "Failed to load configuration from file \"/opt/gw/gwconfig.xml\"" is logged, and the result is `false`. With the new code the same error is logged, and then the backup is loaded and validated and its version 3.0 matches. The truncated file is copied to `/opt/gw/gwconfig.xml.rejected` and the backup is copied to `/opt/gw/gwconfig.xml`. Both objects from the backup are installed, and the result is `true`.

A second example. A `gwconfig.xml` parses and passes DTD validation, but `ProfileManagerDAO.fromConfiguration` throws on it, and there is no backup. Today the server ends up holding the new `DMZGatewayServerConfig` with its old `ProfileManager`, and the result is `false`. With the new code nothing is installed and the result is still `false`. If a backup at version 2.0 were present, it would be rejected by the version check and the outcome would be the same.

Callers will notice three things. `loadConfiguration` can now return `true` for a file it used to reject, provided a usable backup exists. A failed load no longer changes the server's configuration. And saves leave a `.bak` file next to `gwconfig.xml`, plus a `.rejected` file after a recovery. The stored XML format, the DTD handling and every public name used elsewhere stay as they are. I add two public constants for the file names so tests can refer to them.

Tests should cover these cases. A save over an existing file produces a backup identical to the previous contents, while a first save produces none. A corrupt main file with a valid backup loads successfully, restores the main file and keeps the rejected copy. A backup whose version key is missing or older is refused. And a main file whose profile section cannot be converted leaves both server objects untouched.

@@ -50,6 +50,8 @@
   public static final String CONFIGURATION_DTD_RESOURCE = "com/seltavio/dmzgateway/server/gwconfig.dtd";
   public static final String CONFIGURATION_DTD_FILENAME = "gwconfig.dtd";
   public static final String CONFIGURATION_FILE_ENCODING = "UTF-8";
+  public static final String CONFIGURATION_BACKUP_FILENAME = CONFIGURATION_FILENAME + ".bak";
+  public static final String REJECTED_CONFIGURATION_FILENAME = CONFIGURATION_FILENAME + ".rejected";
   private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationManager.class);
 
   private final File configurationDirectory;
@@ -67,6 +69,8 @@
 
   /**
    * Each save stamps CURRENT_CONFIG_VERSION_NUMBER over whatever version the loaded file carried.
+   * An existing file is first copied to CONFIGURATION_BACKUP_FILENAME so a later load can recover
+   * from it; failing to make that copy is logged but does not stop the save.
    * A false result means either the temporary write or the replace failed.
    */
   public final boolean saveConfiguration(DMZGatewayServerIfc server) {
@@ -81,17 +85,19 @@
     DMZGatewayServerConfigDAO.toConfiguration(xmlConfig, server.getConfiguration());
     ProfileManagerDAO.toConfiguration(xmlConfig, server.getProfileManager());
 
+    backupCurrentConfiguration(cfgFile);
     return saveToFile(cfgFile, xmlConfig);
   }
 
   /**
-   * Returns false at the first failing step. Configuration and profiles are set on the server one
-   * after the other, so a failure while reading profiles leaves the server holding the newly
-   * loaded configuration but its previous profile manager.
+   * Returns false when the upgrade step fails, when saving new defaults fails, or when neither the
+   * file nor its backup can be read. Configuration and profiles are both read before either is set
+   * on the server, so a failed read leaves the server's previous objects in place. When the backup
+   * is used, the unreadable file is copied to REJECTED_CONFIGURATION_FILENAME and the backup is
+   * copied back over the main file.
    */
   public final boolean loadConfiguration(DMZGatewayServerIfc server) {
     final File cfgFile = new File(configurationDirectory, CONFIGURATION_FILENAME);
-    XMLConfiguration xmlConfig;
 
     if (cfgFile.exists()) {
       // check for config version number mismatch; if we have one, upgrade as necessary
@@ -125,39 +131,119 @@
       return saveConfiguration(server);
     }
 
-    xmlConfig = new XMLConfiguration();
+    LoadedConfiguration loaded = readConfigurationFile(cfgFile, false);
+    if (loaded == null) {
+      // The main file could not be parsed, validated or converted; try the copy kept by the last
+      // save before giving up.
+      loaded = recoverFromBackup(cfgFile);
+      if (loaded == null) {
+        return false;
+      }
+    }
+
+    // Both parts have been read at this point, so the server is only changed on success.
+    server.setConfiguration(loaded.config);
+    server.setProfileManager(loaded.profileMgr);
+    return true;
+  }
+
+  private static final class LoadedConfiguration {
+    private final DMZGatewayServerConfig config;
+    private final ProfileManager profileMgr;
+
+    private LoadedConfiguration(DMZGatewayServerConfig pConfig, ProfileManager pProfileMgr) {
+      config = pConfig;
+      profileMgr = pProfileMgr;
+    }
+  }
+
+  /**
+   * Reads both the server configuration and the profiles from the given file without touching the
+   * server. Returns null, after logging, at the first failing step.
+   */
+  private LoadedConfiguration readConfigurationFile(File file, boolean requireCurrentVersion) {
+    XMLConfiguration xmlConfig = new XMLConfiguration();
     xmlConfig.setEncoding(CONFIGURATION_FILE_ENCODING);
     // With validation on, the file is checked against its DTD. With throw-on-missing on, absent
     // keys raise exceptions instead of yielding null, so a missing entry fails the load or the DAO
     // step below rather than producing partial values.
     xmlConfig.setValidating(true);
     xmlConfig.setThrowExceptionOnMissing(true);
-    xmlConfig.setFile(cfgFile);
+    xmlConfig.setFile(file);
     try {
       xmlConfig.load();
     } catch (Exception e) {
-      LOGGER.error("Failed to load configuration from file \"" + cfgFile.getAbsolutePath() + "\"", e);
-      return false;
-    }
-
-    try {
-      DMZGatewayServerConfig config = DMZGatewayServerConfigDAO.fromConfiguration(xmlConfig);
+      LOGGER.error("Failed to load configuration from file \"" + file.getAbsolutePath() + "\"", e);
+      return null;
+    }
+
+    // A backup never goes through the upgrade step, so it is only accepted when it already carries
+    // the current version.
+    if (requireCurrentVersion) {
+      double version;
+      try {
+        version = xmlConfig.getDouble(CONFIG_VERSION_NUMBER_KEY, 0.0);
+      } catch (Exception e) {
+        LOGGER.error("Failed to read configuration version from file \"" + file.getAbsolutePath() + "\"", e);
+        return null;
+      }
+      if (version != CURRENT_CONFIG_VERSION_NUMBER) {
+        LOGGER.error("Configuration file \"" + file.getAbsolutePath() + "\" has version " + version +
+                ", expected " + CURRENT_CONFIG_VERSION_NUMBER);
+        return null;
+      }
+    }
+
+    DMZGatewayServerConfig config;
+    try {
+      config = DMZGatewayServerConfigDAO.fromConfiguration(xmlConfig);
       LOGGER.debug("Loaded DMZGatewayServerConfig: " + config.toString());
-      server.setConfiguration(config);
     } catch (Exception e) {
-      LOGGER.error("Failed to load server configuration from file \"" + cfgFile.getAbsolutePath() + "\"", e);
-      return false;
-    }
-
-    try {
-      ProfileManager profileMgr = ProfileManagerDAO.fromConfiguration(xmlConfig);
-      server.setProfileManager(profileMgr);
+      LOGGER.error("Failed to load server configuration from file \"" + file.getAbsolutePath() + "\"", e);
+      return null;
+    }
+
+    ProfileManager profileMgr;
+    try {
+      profileMgr = ProfileManagerDAO.fromConfiguration(xmlConfig);
     } catch (Exception e) {
-      LOGGER.error("Failed to load profile configuration from file \"" + cfgFile.getAbsolutePath() + "\"", e);
-      return false;
-    }
-
-    return true;
+      LOGGER.error("Failed to load profile configuration from file \"" + file.getAbsolutePath() + "\"", e);
+      return null;
+    }
+
+    return new LoadedConfiguration(config, profileMgr);
+  }
+
+  /**
+   * Reads the backup kept by the last save. When it is usable, the unreadable main file is kept as
+   * REJECTED_CONFIGURATION_FILENAME and the backup is copied over it, so the next save does not
+   * back up the broken file over the good one.
+   */
+  private LoadedConfiguration recoverFromBackup(File cfgFile) {
+    final File backupFile = new File(configurationDirectory, CONFIGURATION_BACKUP_FILENAME);
+    if (!backupFile.exists()) {
+      return null;
+    }
+
+    LOGGER.warn("Trying backup configuration file \"" + backupFile.getAbsolutePath() + "\"");
+    LoadedConfiguration loaded = readConfigurationFile(backupFile, true);
+    if (loaded == null) {
+      return null;
+    }
+
+    final File rejectedFile = new File(configurationDirectory, REJECTED_CONFIGURATION_FILENAME);
+    try {
+      FileUtils.copyFile(cfgFile, rejectedFile);
+      FileUtils.copyFile(backupFile, cfgFile);
+      LOGGER.warn("Restored configuration file \"" + cfgFile.getAbsolutePath() + "\" from backup; " +
+              "unreadable file kept as \"" + rejectedFile.getAbsolutePath() + "\"");
+    } catch (IOException e) {
+      // The settings read from the backup are still good to use; the next save rewrites the file.
+      LOGGER.error("Failed to restore configuration file \"" + cfgFile.getAbsolutePath() +
+              "\" from backup", e);
+    }
+
+    return loaded;
   }
 
   /**
@@ -219,6 +305,20 @@
     return true;
   }
 
+
+  private void backupCurrentConfiguration(File cfgFile) {
+    if (!cfgFile.exists()) {
+      return;
+    }
+
+    final File backupFile = new File(configurationDirectory, CONFIGURATION_BACKUP_FILENAME);
+    try {
+      FileUtils.copyFile(cfgFile, backupFile);
+    } catch (IOException e) {
+      LOGGER.warn("Failed to back up configuration file \"" + cfgFile.getAbsolutePath() + "\" to \"" +
+              backupFile.getAbsolutePath() + "\"", e);
+    }
+  }
 
   private File saveToTempFile(File cfgFile, XMLConfiguration xmlConfig) {
     File tempFile = null;
